Paging through the strategy-operation list is clumsy. The next page loads only when the user notices and taps the footer at the bottom, and each tap opens the full-screen progress dialog. Nothing stops repeated taps while a page is in flight: every tap sends another request for a higher page number. The footer's own progress bar is never used.

The list should load its next page by itself when the user scrolls to the end. Progress should show in the footer, not in a blocking dialog. Only one next-page request may be outstanding at a time.

The operation tab is the only one that pages. When handler gets reply code 2 and coplist still holds fewer rows than record_count, it attaches the footer row. Tapping that row, either its text btnMore or the whole layoutFoot, runs showMoreData. That listener checks that navIndex is 1 and that a user is logged in. It then increments page, opens dialog 0 and queues a COMMAND_COPERTIONAll request for that page. handler closes dialog 0 on whatever message arrives next, and refreshes the kept coperAdapter when the reply is 2, 4 or 7.

This path has three weaknesses. First, nothing records that a page is already on its way. The dialog may keep a second tap out while it is showing, but the listener itself sends a request every time it runs. A second tap, or a tap that lands as the dialog closes, raises page again, so the page after the next is asked for before the next has arrived. With coplist at 20 and record_count at 45, two quick taps send page 2 and then page 3. How the resolver merges them depends on arrival order, and it probably appends whatever comes back, so rows can end up out of order or duplicated. Second, the user has to find and tap the footer; a list that stops at its end and waits is the awkward part. Third, the layout already provides progressMore inside the footer, yet the code hides it at setup and never shows it. The blocking dialog covers the whole screen for what is only an append to a list the user is already reading.

I want one place that decides whether a next page may be sent, with two triggers feeding it: the footer tap that exists today, and a scroll that comes to rest at the end of the list. That place is a single method for loading the next page. showMoreData will call it instead of holding the request code itself. An AbsListView.OnScrollListener on rankeMoreListView will call it when the scroll state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That position is the footer row when the footer is attached. Putting both triggers behind one guard keeps the conditions in one spot.

I use onScrollStateChanged rather than onScroll on purpose. onScroll also fires during layout passes, for example right after handler calls setAdapter. If the first 20 rows happen to fit on screen, a load keyed on onScroll would fire immediately and keep chaining pages without the user doing anything. The idle transition only comes after a real user scroll, so a page is fetched only when someone has actually scrolled to the end. onScroll stays an empty override.

The guard keeps the two checks that are there today: navIndex must be 1, and isLogin() must pass, because the request reads Utility.userinfo.getUserid(). I add two more checks. The first is a new isLoadingMore flag: if it is already set, nothing is sent. The second requires the footer to be showing. handler shows the footer only under code 2 while rows remain and under code 6 on the ranking tab, and otherwise hides it, so footer visibility already encodes whether there is more to fetch. The scroll trigger needs this check most. Without it, a scroll to the bottom of a complete list of 40 out of 40 would still ask for page 3.

The footer-visibility check has a catch at startup. listFoot is inflated from its layout and then sits unattached until showFooter, and its root is probably visible by default. That means it could count as showing before any operation reply has arrived. So I set listFoot to GONE right after inflating it. showFooter already sets it to VISIBLE when it attaches it, and hideFooter already sets it to GONE, so from then on visibility and attachment agree.

While a page loads, the footer shows progressMore and switches btnMore to a loading text. When the load ends, the footer has to get its original text back. That text comes from the layout and does not appear in this class, so I keep it in a field read from btnMore right after findViewById, before any change is made. A small method clears isLoadingMore, hides progressMore and puts the saved text back.

The loading state has to end on every path. handler calls the reset method for every message, right after closeDialog(0), which mirrors how the dialog is already closed for any code. That covers codes 2, 4 and 7 for a normal page, 10 for an empty next page and 9 for no data. hideFooter calls it too. reloadCurrentTab calls hideFooter, and so does the resolver when the user switches tabs, so a pending load cannot leave the flag stuck across a reload or a tab change. One case remains open: if a request fails and the base class never posts anything to handler, the flag stays set until the next message or the next hideFooter. How failures are reported to this screen still has to be checked. If they never reach handler, the base class's error path is probably the right place to call hideFooter.

Going back to the example: coplist has 20 rows, record_count is 45, and code 2 has just shown the footer. Today two taps send page 2 and page 3 back to back, each behind dialog 0. With the new lines, the first tap, or a fling that stops on the footer, sets isLoadingMore, shows the footer spinner and sends page 2 with 20 rows. The second tap returns without sending anything. When the reply arrives with code 2 and coplist at 40, handler resets the footer, and because 40 is still less than 45 it shows it again. One more scroll to the end sends page 3. That reply most likely comes back as code 4 and hides the footer, and further scrolls do nothing.

I drop showDialog(0) from the next-page path. The footer now shows its own progress, so the blocking dialog is no longer needed, and the user can keep reading the rows already loaded. handler still calls closeDialog(0) on the reply even though this request never opened the dialog. freeOrderDailg already closes dialog 0 before handler does, so closing a dialog that is not showing is probably tolerated, but it is worth confirming in the base class. curCommand stays untouched by next-page loads, as it is today.

One side effect is a message that belongs to another request, for example a reply for another tab arriving while a page is pending. It resets the footer early and so would allow a second page request. This can only happen across a tab change, and the tab change itself calls hideFooter, so I accept it. page still rises before the send and is not rolled back on code 10. That is fine, because code 10 hides the footer and clearData puts page back to 1.

Several comments have to change because they become false. The page field comment says only the footer click increments it. The setup comment says clicks load the next page. The handler comment says dialog 0 is closed first for every code. showMoreData keeps its name and remains the click listener for both footer views, so nothing outside this class that touches hideFooter, clearData or the adapters sees a different contract. The only new import is android.widget.AbsListView.

A test should cover several cases. Two taps before a reply send exactly one request, and page ends at 2. A scroll that settles on the footer sends a page only on tab 1, only while the footer is visible and only when logged in. Any handler message restores the footer text and hides progressMore. Scrolling to the end of a list whose footer is hidden, as after code 4 or 7, sends nothing. Before the first operation reply, a scroll to the end sends nothing because the footer starts out GONE.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,6 +87,15 @@
 	private RelativeLayout layoutFoot;
 	private TextView btnMore;
 	private ProgressBar progressMore;
+	/**
+	 * The footer's own text, kept so it can be put back after a next-page load.
+	 */
+	private CharSequence moreText;
+	/**
+	 * True from sending a next page until handler receives any message or the footer is hidden;
+	 * while set, footer taps and scrolls to the end send nothing more.
+	 */
+	private boolean isLoadingMore = false;
 
 	public int navIndex = 0;// 当前标签 1策略操作 2策略排名 3我的订单 4订单管理
 	/**
@@ -93,8 +103,8 @@
 	 */
 	public int curCommand = 0;// 当前等待的请求
 	/**
-	 * Only the footer click increments it; requestOperation sends the current value and clearData
-	 * puts it back to 1.
+	 * Only a next-page load, from a footer tap or a scroll that stops at the list's end, increments
+	 * it; requestOperation sends the current value and clearData puts it back to 1.
 	 */
 	public int page = 1;// 策略操作页码
 	/**
@@ -180,14 +190,18 @@
 		rankeMoreListView = (ListView) viewHashMapObj.get("rankeMoreListView");
 		rankeMoreListView.setDividerHeight(0);
 		rankeMoreListView.setOnItemClickListener(itemListener);
-
-		// The footer is inflated once and attached or detached as paging needs; clicks on its text
-		// and on its whole layout both load the next page.
+		rankeMoreListView.setOnScrollListener(scrollListener);
+
+		// The footer is inflated once and attached or detached as paging needs; taps on its text or
+		// its whole layout, and a scroll that stops at the end of the list, load the next page. It
+		// starts hidden, since only showFooter makes it count as a way to page.
 		listFoot = LayoutInflater.from(this).inflate(R.layout.list_foot, null);
+		listFoot.setVisibility(View.GONE);
 		layoutFoot = (RelativeLayout) listFoot.findViewById(R.id.layoutListFoot);
 		progressMore = (ProgressBar) listFoot.findViewById(R.id.progressMore);
 		progressMore.setVisibility(View.GONE);
 		btnMore = (TextView) listFoot.findViewById(R.id.btnMore);
+		moreText = btnMore.getText();
 		btnMore.setOnClickListener(showMoreData);
 		layoutFoot.setOnClickListener(showMoreData);
 
@@ -401,6 +415,7 @@
 	 * not track whether it is attached.
 	 */
 	public void hideFooter() {
+		endLoadingMore();
 		listFoot.setVisibility(View.GONE);
 		try {
 			rankeMoreListView.removeFooterView(listFoot);
@@ -425,19 +440,60 @@
 	private View.OnClickListener showMoreData = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Paging applies only to the operation tab, and the request needs a logged-in user ID.
-			if (navIndex != 1 || !isLogin()) {
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * 滑到列表底部时自动载入下一页
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll the user finishes counts; layout passes after setAdapter do not come
+			// here, so a short first page does not chain loads by itself.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				return;
 			}
-			// page rises before the send: from page 1, the first click requests page 2 with 20
-			// rows.
-			page++;
-			showDialog(0);
-			ActivityRequestContext contxt = SystemRequestCommand.getCoperRequestContext(
-					R.string.COMMAND_COPERTIONAll, TYLE_ALL, Utility.userinfo.getUserid(), page, PAGE_SIZE);
-			addRequestToRequestCache(contxt);
+			if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * Sends the next operation page once; the footer shows its own progress instead of dialog 0,
+	 * so the rows already loaded stay usable while the page loads.
+	 */
+	private void loadNextPage() {
+		// Paging applies only to the operation tab, and the request needs a logged-in user ID. The
+		// footer must be showing, which handler allows only while rows remain.
+		if (navIndex != 1 || !isLogin() || isLoadingMore || listFoot.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isLoadingMore = true;
+		progressMore.setVisibility(View.VISIBLE);
+		btnMore.setText("正在加载...");
+		// page rises before the send: from page 1, the first load requests page 2 with 20 rows.
+		page++;
+		ActivityRequestContext contxt = SystemRequestCommand.getCoperRequestContext(
+				R.string.COMMAND_COPERTIONAll, TYLE_ALL, Utility.userinfo.getUserid(), page, PAGE_SIZE);
+		addRequestToRequestCache(contxt);
+	}
+
+	/**
+	 * Puts the footer back to its idle look; handler calls it for every message, and hideFooter
+	 * whenever the footer goes away.
+	 */
+	private void endLoadingMore() {
+		isLoadingMore = false;
+		progressMore.setVisibility(View.GONE);
+		btnMore.setText(moreText);
+	}
 
 	/**
 	 * 排名打开策略介绍，我的订单打开组合详情；其余标签的行内按钮由各自适配器处理。
@@ -466,12 +522,14 @@
 	};
 
 	/**
-	 * Dialog 0 is closed first for every code, including those that change nothing.
+	 * Dialog 0 is closed and any next-page load ends first for every code, including those that
+	 * change nothing.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeDialog(0);
+			endLoadingMore();
 			switch (msg.what) {
 			case 1:
 				if (navIndex != 2 || hotlist == null)
